On a user's profile page, tapping follow changes the heart icon, but the number next to it stays where it was until the whole profile is rendered again. The saved copy of the profile also keeps the old follow state, so the next visit can open with the wrong heart and number. After a successful follow or unfollow, the heart, the number and the saved profile should all agree with the server's answer. A profile load that was already under way must not put the old state back. Failed taps should change nothing.

The follow handler sends the toggle through Api.requestBeckoning and, on a usable answer, only looks at the returned "beckoning" value to pick between the unlike and like drawables. Its own comment admits that the count label is not touched and changes only on the next fillHomeUi. So the page shows a filled heart beside a number that does not include the viewer, which reads as if the tap only half worked.

The second half of the problem is the saved profile. At the end of fillHomeUi the raw response goes into shared preferences under a key built from mTouid, and the follow callback never goes near that entry. The comment in requestData speaks of a cached render that stays on screen when no usable answer comes back. In that case a viewer who follows someone and reopens the page offline sees the old heart as well as the old number.

Take a profile whose payload has "beckoning" 0 and "beckoning_count" "12". The viewer taps follow and the server answers with "beckoning" 1. Today the icon becomes mu_ta_like, the label still says 12, and the stored JSON still says 0 and 12. With the change the icon is the same, the label says 13, and the stored JSON holds 1 and "13". A second tap that returns 0 takes all three back to the unlike icon and 12.

The obvious cheap fix is to call requestData(false) after every toggle and let fillHomeUi redraw everything. I don't want that as the normal path. It makes the number wait for a second round trip, and it reruns the full render just to move a count by one. If that second request fails, the number stays wrong too. The toggle's answer already tells me the new state, so I can update the page from it directly.

To do that I need the payload behind the current render, not only the beans. I keep it in mHomePageData, assigned in fillHomeUi just before the heart and label are drawn. Drawing moves into showBeckoning, which reads both values from that object, so a full render and a toggle go through the same few lines and can't disagree about what 0 means.

The payload is there whenever a toggle can happen. The follow request is only sent when mUserInfo is set, and fillHomeUi assigns mUserInfo and mHomePageData within the same run. The callback's answer therefore always finds an object to work on, and applyBeckoning needs no special case for a page that has not been rendered yet.

The count must not move blindly on every answer. A page drawn from a stale copy may show 0 and 12 while the server already has the viewer as a follower, with a count of 13. A tap then really unfollows, and the server returns 0. Adding or subtracting on each answer would turn a number that has just become correct into 11. So applyBeckoning compares the returned state with the shown one and moves the count only when they differ. In this case heart and label stay at unlike and 12, which is what the server now holds.

There is one value I don't want to guess at. "beckoning_count" is displayed through getString, so nothing here promises that it is a bare number. If it is empty or contains anything but digits, I leave the text as the server sent it and change only the heart. For plain digits I use StringUtils.toInt, and a result below zero is held at 0, so unfollowing from a shown "0" never prints a negative number.

Then there is the load already in flight. A profile request sent before the tap can come back after it, carrying the state from before the toggle. Today fillHomeUi would draw that answer, flip the heart back and store it. With the count now being moved as well, this would look even more like a lost tap. So requestData remembers how many toggles had completed when it was sent, and if the number has grown by the time the answer arrives, it drops that answer and asks again.

Dropping an answer is safe because a toggle is only possible on a page that already shows a profile, so the viewer never ends up with a blank page. The repeat happens only when another toggle has completed in between, so it can't loop by itself. If the repeat fails, the page and the saved copy keep the state from the toggle, at the price of other fields staying slightly older until the next visit. I think that is the better side to err on.

The opposite order works without extra code. If a profile answer lands while the toggle is still on its way, it is drawn as usual. Should it already include the new state, the toggle's answer matches what is shown and the count doesn't move twice. Should it hold the earlier state, the toggle's answer differs and moves the count once. Both routes end at the same number.

For storage I write mHomePageData back with toJSONString under the key fillHomeUi already uses, with the same field names. The only values I set are "beckoning" as a number and "beckoning_count" as a string, and the page reads them through getIntValue and getString, which convert between the two. A copy saved earlier therefore still loads, and one saved after a toggle loads the same way. fastjson leaves null fields out when it writes an object, and a missing key reads back as null just as a stored null does. If some other screen reads this entry directly, that still has to be checked, though I expect the profile page is its only reader.

A failed toggle behaves as before: the wait dialog is hidden and neither the label nor the saved copy is touched, because applyBeckoning runs only when res is not null. Nothing changes for the code that opens the page either. Both UIHelp and AuthUserAreaActivity start it with an ordinary intent, and no extra or result is introduced.

A test should feed fillHomeUi a payload with 0 and "12", answer the toggle with 1, and check the heart, the label 13 and the stored JSON. It should also answer 0 while 0 is shown and expect 12 to stay, try an unfollow from "0", and try a count that isn't all digits. The case most worth pinning down is the ordering one: send the profile request, complete a toggle, then deliver the old answer and check that it is neither drawn nor stored and that exactly one new request goes out.

@@ -136,6 +136,16 @@
     private UserBean mUserInfo;
     private SelectObjBean mSbInfo;
     /**
+     * The payload behind the current render, assigned in fillHomeUi together with mUserInfo. A
+     * follow toggle updates its "beckoning" and "beckoning_count" values and saves it to the cache.
+     */
+    private JSONObject mHomePageData;
+    /**
+     * Number of follow toggles the server has answered. requestData compares it to notice that a
+     * profile response was requested before the latest toggle.
+     */
+    private int mBeckoningToggles;
+    /**
      * Avatar height in pixels, 0 until the global layout callback sets it. The scroll listener is
      * registered only after that assignment. Even a measured 0 sends every positive y to the
      * opaque branch, so the division in onScrollChanged is never reached with 0.
@@ -205,20 +215,15 @@
                     if (mUserInfo != null) {
                         showWaitDialog("加载中...", false);
                         // Toggles the beckoning state on the server. The "beckoning" value
-                        // returned decides the icon: 0 shows unlike, any other value shows like.
-                        // The count label is not updated here; it changes only on the next
-                        // fillHomeUi.
+                        // returned goes to applyBeckoning, which brings the icon, the count label
+                        // and the cached profile in line with it.
                         Api.requestBeckoning(mUserId, mUserToken, mUserInfo.id, new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 hideWaitDialog();
                                 String res = Utils.checkoutApiReturn(s);
                                 if (res != null) {
-                                    if (JSON.parseObject(res).getIntValue("beckoning") == 0) {
-                                        mIvBeckoningState.setImageResource(R.drawable.mu_ta_unlike);
-                                    } else {
-                                        mIvBeckoningState.setImageResource(R.drawable.mu_ta_like);
-                                    }
+                                    applyBeckoning(JSON.parseObject(res).getIntValue("beckoning"));
                                 }
                             }
 
@@ -494,6 +499,7 @@
 
     @Override
     public void requestData(boolean isCache) {
+        final int togglesWhenSent = mBeckoningToggles;
         // Logged-out viewers send "0" as their user id, so the profile can still be fetched
         // without an account.
         Api.requestHomePageUserInfo(AppContext.getInstance().isLogin() ? mUserId : "0", mUserToken, mTouid, new StringCallback() {
@@ -503,7 +509,14 @@
                 // keeps whatever the cached render showed.
                 String res = Utils.checkoutApiReturn(s);
                 if (res != null) {
-                    fillHomeUi(res);
+                    if (togglesWhenSent != mBeckoningToggles) {
+                        // A follow toggle finished while this request was under way, so the
+                        // response may still hold the state from before it. Ask again instead of
+                        // rendering it; the page already shows a profile in this case.
+                        requestData(false);
+                    } else {
+                        fillHomeUi(res);
+                    }
                 }
             }
         });
@@ -616,17 +629,52 @@
             mTvYueTa.setVisibility(View.GONE);
             mTvName.setText(mUserInfo.user_nicename + "   " + mUserInfo.age + "岁");
         }
-        if (data.getIntValue("beckoning") == 0) {
+        mHomePageData = data;
+        showBeckoning();
+
+        fillUInfoUi();
+
+        //缓存数据
+        SharedPreUtil.put(this, Config.USER_HOME_PAGE_INFO_TEMP + mTouid, res);
+    }
+
+    /**
+     * Draws the follow icon and the count label from mHomePageData. A "beckoning" value of 0 shows
+     * unlike, any other value shows like.
+     */
+    private void showBeckoning() {
+        if (mHomePageData.getIntValue("beckoning") == 0) {
             mIvBeckoningState.setImageResource(R.drawable.mu_ta_unlike);
         } else {
             mIvBeckoningState.setImageResource(R.drawable.mu_ta_like);
         }
-        mTvBeckoningCount.setText(data.getString("beckoning_count"));
-
-        fillUInfoUi();
-
-        //缓存数据
-        SharedPreUtil.put(this, Config.USER_HOME_PAGE_INFO_TEMP + mTouid, res);
+        mTvBeckoningCount.setText(mHomePageData.getString("beckoning_count"));
+    }
+
+    /**
+     * Applies the state the server returned for a follow toggle. The count moves only when that
+     * state differs from the one on screen: a page drawn from the cache can lag behind the server,
+     * and then the toggle may lead to the state that is already shown.
+     */
+    private void applyBeckoning(int beckoning) {
+        mBeckoningToggles++;
+        boolean isLiked = beckoning != 0;
+        boolean wasLiked = mHomePageData.getIntValue("beckoning") != 0;
+        if (isLiked == wasLiked) {
+            return;
+        }
+        mHomePageData.put("beckoning", beckoning);
+
+        // A count that is not made of digits only is left as the server sent it.
+        String count = mHomePageData.getString("beckoning_count");
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+            int newCount = StringUtils.toInt(count) + (isLiked ? 1 : -1);
+            mHomePageData.put("beckoning_count", String.valueOf(Math.max(newCount, 0)));
+        }
+        showBeckoning();
+
+        // Saved under the same key as in fillHomeUi, so the next visit starts from this state.
+        SharedPreUtil.put(this, Config.USER_HOME_PAGE_INFO_TEMP + mTouid, mHomePageData.toJSONString());
     }
 
     @Override
